The values view over an editable map or a trie map builder picks its backing with a different idiom in almost every method. Some methods switch on `kind` with a `case 0`/`default` pair, others copy `kind` into a local and test `!= 0`, and each one repeats the same casts. The byte arguments `2` and `8` in the iterator carry no explanation. Each new operation has to repeat this pattern, and it is easy to get the branch wrong. The dispatch should be rewritten into one readable form, with no change in behaviour for either backing or for any `kind` value callers pass today.

This class is a collection view over the values of one of two backings, chosen by the `kind` byte. When `kind` is 0 the `source` is an `EditableMap`. Any other value, not just 1, is treated as a `TrieMapBuilder`, because every switch uses `default` for that branch and every if uses `!= 0`. That rule holds throughout, but nothing says it. A reader has to work it out from nine methods that each express it a little differently.

There are two styles now. `clear`, `contains`, `iterator` and `size` use a switch with `case 0` and `default`, and cast `this.source` inline in each branch. `addAll`, `isEmpty`, `remove`, `removeAll` and `retainAll` copy `kind` into a local `b2`, test `b2 != 0`, and fall through to the editable path. The three mutating editable paths each repeat the same two steps: cast the source to `EditableMap`, then call `checkMutable()`. In `removeAll` and `retainAll` the result of that cast is not used for anything beyond the mutability check. The iterator passes a bare `(byte) 2` to both iterator constructors and sizes its array with a literal 8 in two places.

I want one way to ask which backing this view has, and one way to get the typed source. I will add a private `isEditable()` that compares `kind` against a named constant `EDITABLE` equal to 0, and accessors `editable()` and `builder()` that do the casts. The repeated "cast then check mutability" step becomes `mutableEditable()`, which returns the map after calling `checkMutable()`. Every method then reads as a single test of `isEditable()` followed by the editable action and the builder action.

I considered keeping the switch statements and just naming the case label. The switches exist only to pick between two branches, and the `default` arm is what quietly widens "1" into "anything non-zero". An if or a ternary on `isEditable()` expresses the real rule directly: editable for 0, builder otherwise. I also considered rejecting unknown `kind` values in the constructor. That would change what callers get for values such as 1 or 5, which are valid builder views today, so I leave it alone. Instead, the comment next to the constant states that every other value means a builder.

The iterator constants need care. The byte 2 goes to both `EditableMapIterator` and `ArrayEntryIterator`. Since this view only produces values, it probably selects value iteration in those iterators, so I name it `VALUES`. The 8 is the number of `ArrayBackedIterator` slots handed to `TrieValuesIterator`, probably one per trie level. I name it for what the code visibly does with it, `TRIE_ITERATOR_COUNT`, and use the same constant for the array length and the loop bound, so the two cannot drift apart. The values passed stay exactly 2 and 8.

Behaviour must not move at all. `contains` still calls `containsValue` on whichever backing applies. `size` still reads the `count` field of the map or the builder. `clear` still delegates. `isEmpty` still asks the editable map directly and falls back to `AbstractCollection.isEmpty()` for the builder. In the ternary, `super.isEmpty()` is only evaluated on the builder side, so nothing extra runs for the editable case.

The mutating methods keep their order of effects. In `remove` on an editable view, `checkMutable()` still runs before `indexOfValue`, so a read-only map fails the same way even when the value is absent. In `removeAll` and `retainAll`, `collection.getClass()` still runs first, then the mutability check, then the inherited bulk operation. A null argument therefore still fails before the map is touched. For a builder view, all three still go straight to the inherited implementations.

`addAll` keeps its slightly uneven behaviour, and I preserve it deliberately. The builder view delegates to `AbstractCollection.addAll`, which returns false for an empty argument and throws on the first `add` otherwise. The editable view throws `UnsupportedOperationException` even for an empty argument, after the null check. Making these uniform is a separate decision, so only the test changes form.

Two examples. Take a view built with `kind` 0 over an editable map whose `count` is 3. Today `size()` enters `case 0` and returns 3. After the rewrite `isEditable()` is true and `editable().count` returns 3. Now take `kind` 5 over a builder. Today `contains(x)` falls into `default` and calls the builder's `containsValue(x)`. `remove(x)` sees `b2 != 0` and uses `AbstractCollection.remove`. After the rewrite `isEditable()` is false, so both calls reach the same targets.

A third case is the iterator for a builder view. Today it allocates eight `ArrayEntryIterator` instances with byte 2 and wraps them with the builder in a `TrieValuesIterator`. Afterwards the same eight instances with the same byte are built, and the builder comes from `builder()` instead of a local cast. An editable view still gets `new EditableMapIterator(map, 2)`.

Nothing outside this class should need to change. The public fields `kind` and `source`, the constructor signature and every public method signature stay as they are. The new members are private, and the constants are private static finals, so nothing else can come to depend on them.

A test should pin down the dispatch for three `kind` values: 0, 1 and some other non-zero byte. For each, it should check `size`, `isEmpty`, `contains`, `clear` and iteration order against the backing. For an editable map that is not mutable, it should assert that `remove`, `removeAll` and `retainAll` fail even when the value is absent or the argument is empty. It should also cover `addAll` with an empty argument, which returns false on a builder view and throws on an editable one.

@@ -8,9 +8,32 @@
     public final byte kind;
     public final Object source;
 
+    // Kind of a view backed by an EditableMap; every other kind is backed by a TrieMapBuilder.
+    private static final byte EDITABLE = 0;
+    private static final byte VALUES = 2;
+    private static final int TRIE_ITERATOR_COUNT = 8;
+
     public MapView(Object obj, byte kind) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    private boolean isEditable() {
+        return this.kind == EDITABLE;
+    }
+
+    private EditableMap editable() {
+        return (EditableMap) this.source;
+    }
+
+    private EditableMap mutableEditable() {
+        EditableMap map = editable();
+        map.checkMutable();
+        return map;
+    }
+
+    private TrieMapBuilder builder() {
+        return (TrieMapBuilder) this.source;
     }
 
     @Override
@@ -20,8 +43,7 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        byte b2 = this.kind;
-        if (b2 != 0) {
+        if (!isEditable()) {
             return super.addAll(collection);
         }
         collection.getClass();
@@ -30,69 +52,46 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((EditableMap) this.source).clear();
-                return;
-            default:
-                ((TrieMapBuilder) this.source).clear();
-                return;
+        if (isEditable()) {
+            editable().clear();
+        } else {
+            builder().clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((EditableMap) this.source).containsValue(obj);
-            default:
-                return ((TrieMapBuilder) this.source).containsValue(obj);
-        }
+        return isEditable() ? editable().containsValue(obj) : builder().containsValue(obj);
     }
 
     @Override
     public boolean isEmpty() {
-        byte b2 = this.kind;
-        if (b2 != 0) {
-            return super.isEmpty();
-        }
-        return ((EditableMap) this.source).isEmpty();
+        return isEditable() ? editable().isEmpty() : super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                EditableMap map = (EditableMap) this.source;
-                return new EditableMapIterator(map, (byte) 2);
-            default:
-                TrieMapBuilder builder = (TrieMapBuilder) this.source;
-                ArrayBackedIterator[] iterators = new ArrayBackedIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new ArrayEntryIterator((byte) 2);
-                }
-                return new TrieValuesIterator(builder, iterators);
+        if (isEditable()) {
+            return new EditableMapIterator(editable(), VALUES);
         }
+        ArrayBackedIterator[] iterators = new ArrayBackedIterator[TRIE_ITERATOR_COUNT];
+        for (int i = 0; i < TRIE_ITERATOR_COUNT; i++) {
+            iterators[i] = new ArrayEntryIterator(VALUES);
+        }
+        return new TrieValuesIterator(builder(), iterators);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return ((EditableMap) this.source).count;
-            default:
-                return ((TrieMapBuilder) this.source).count;
-        }
+        return isEditable() ? editable().count : builder().count;
     }
 
     @Override
     public boolean remove(Object obj) {
-        byte b2 = this.kind;
-        if (b2 != 0) {
+        if (!isEditable()) {
             return super.remove(obj);
         }
-        EditableMap map = (EditableMap) this.source;
-        map.checkMutable();
+        EditableMap map = mutableEditable();
         int h = map.indexOfValue(obj);
         if (h < 0) {
             return false;
@@ -103,25 +102,21 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        byte b2 = this.kind;
-        if (b2 != 0) {
+        if (!isEditable()) {
             return super.removeAll(collection);
         }
         collection.getClass();
-        EditableMap map = (EditableMap) this.source;
-        map.checkMutable();
+        mutableEditable();
         return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        byte b2 = this.kind;
-        if (b2 != 0) {
+        if (!isEditable()) {
             return super.retainAll(collection);
         }
         collection.getClass();
-        EditableMap map = (EditableMap) this.source;
-        map.checkMutable();
+        mutableEditable();
         return super.retainAll(collection);
     }
 }
